The bottom bar of a post always previews up to three emojis next to the emoji counter, and a screen cannot ask for fewer. In a narrow row those previews compete with the counter for width, and the only way round it is to leave types out of the model. Let a screen choose how many preview emojis a bar shows at most, from none to three, and reject any other number. The choice should also apply to a post already on display. The counter and next icon stay as they are, and bars that choose nothing look as today.

The Filled branch of setEmojis has a fixed idea of how many previews there are. It makes kinEmoji0, kinEmoji1 and kinEmoji2 visible, and then calls getResourceAndSet once per view with the first, second and third type of the model. According to the comment there, a preview is only hidden again when its type is null. So the number of previews on screen is decided by the model alone, and the view that actually knows its width has no say.

A screen that wants fewer previews today has to build a Filled with null in secondEmojiTypeAsInt or thirdEmojiTypeAsInt, although the post does have those emojis. That mixes a layout decision into the post's data. It also cannot remove the first preview, because firstEmojiTypeAsInt is a plain Int. PostUiModel creates these models from an ordered list of types, and I do not want that mapping to learn about row widths.

I therefore put the limit on the view, as a value set through setMaxPreviewEmojiCount and stored in previewEmojiLimit. The alternative would be another constructor parameter on Filled. A default value would keep existing constructor calls compiling, but every place that builds a model would then have to know where the bar is going to be drawn. The same post can appear in a wide and a narrow row, so the view is the right owner.

An XML attribute would also suit a custom view, but it needs a declared styleable in the resources, which goes beyond this class. A method is enough for now, and an attribute could later feed the same method. The default is PREVIEW_EMOJI_SLOT_COUNT, which is 3, so a bar whose owner never sets a limit keeps all three slots.

The limit has to work whichever call comes first. If it is set before setEmojis, the stored value is simply read while rendering. If it is set afterwards, the bar needs the model again, and at present setEmojis does not keep it. I store the argument in lastEmojis at the start of setEmojis, and setMaxPreviewEmojiCount uses it when it is a Filled.

The obvious shortcut for the second case is to call setEmojis again with the remembered model. I avoid that because the Filled branch also sets emojiCounterTv and nextIconIv to VISIBLE. A caller may have used setEmojiViewsIsInvisible, which probably covers those two views, and changing the number of previews must not bring them back. So the preview part moves into its own function, renderPreviewEmojis, which touches only the three preview views, and both paths call it.

Once that function exists, the three assignments to VISIBLE in the Filled branch serve no purpose. getResourceAndSet already sets the view to VISIBLE before it resolves the type and calls updateEmoji, and it hides the view for a null type. Keeping the assignments would only show a preview for a moment before hiding it in the same call. The comment that explains them goes as well, since it would describe a step that no longer happens.

The decision about which types survive belongs next to the fields it reads, so Filled gets getPreviewTypes. It returns one entry per slot and puts null where the slot index is not below maxCount. I keep the list at three entries instead of shortening it, because renderPreviewEmojis needs an answer for every view, including those to be hidden. A null then means the same to getResourceAndSet whether the model or the limit caused it.

Take a Filled with countToDisplay "12", isFirstSelected true and the types 1, 4 and 2, assuming those are valid type numbers. Under the present lines the counter reads "12", the first preview is selected, and all three previews are visible. With no limit set, getPreviewTypes(3) returns 1, 4, 2 and the outcome is the same. With a limit of 2 it returns 1, 4, null, so kinEmoji2 is GONE while the counter still reads "12".

With a limit of 0 the same model gives three nulls, and every preview is GONE while the counter and next icon stay visible. That is a sensible compact form, which is why I accept 0. Negative numbers and numbers above 3 have no meaning here, because the layout has exactly three preview views. I reject them with require, so that a wrong value fails where it is passed in instead of being silently clamped.

The limit counts slots, not filled types. If a model had a null second type and a third type of 2, a limit of 2 would show only the first preview, although two emojis would fit. Moving the third type up would put it into a different view than today, even for bars without a limit. Since PostUiModel starts from an ordered list, such a gap probably does not occur, and the simple rule still never shows more than was asked for.

Selection keeps its present rule. The old code passes true or false to setIsSelected on kinEmoji0 in two branches, and passing model.isFirstSelected directly does the same. It still runs on every render, also when the limit is 0 and the view is hidden. Raising the limit later therefore shows the first preview with the right state, because both the selection and the type are applied again from lastEmojis.

When the last model is Empty, or when setEmojis has not been called yet, setMaxPreviewEmojiCount only stores the number. There is nothing to preview in either case, and the Empty branch is the one responsible for hiding things. Rows in a list are probably recycled, so it is useful that the limit belongs to the view and survives each new model. It does mean that a screen mixing compact and full rows in one view type must set the limit on every bind.

Tests can cover getPreviewTypes without any view: types 1, 4, 2 with limits 3, 2 and 0, and a model whose third type is null. On the view itself, a test should set a limit of 1 after a Filled model and check that only kinEmoji0 stays visible, then raise it to 3 and check that the others return. It should also hide emojiCounterTv first and confirm that changing the limit leaves it hidden. Finally, -1 and 4 must throw IllegalArgumentException and leave the previous limit in place.

@@ -19,6 +19,17 @@
 
     //region Val & Var
     lateinit var binding: KinEmojiPostBottomBarViewBinding
+
+    /**
+     * Highest number of preview emojis shown at once, see [setMaxPreviewEmojiCount].
+     */
+    private var previewEmojiLimit = PREVIEW_EMOJI_SLOT_COUNT
+
+    /**
+     * Model given to the last [setEmojis] call, kept so that a new limit can be applied to it.
+     * Null until the first call.
+     */
+    private var lastEmojis: DisplayModel.Emojis? = null
     //endregion
 
     //region Constructors
@@ -111,8 +122,11 @@
 
     /**
      * Method responsible for set view as empty or filled image based on given [model].
+     * The number of preview emojis shown is limited by [setMaxPreviewEmojiCount].
      */
     fun setEmojis(model: DisplayModel.Emojis) {
+        lastEmojis = model
+
         // Empty is a singleton object, so equality works; only Filled is handled otherwise, and
         // kinEmojiIcon is left as it was in both branches.
         if (model == DisplayModel.Emojis.Empty) {
@@ -126,25 +140,12 @@
         } else if (model is DisplayModel.Emojis.Filled) {
             with(binding) {
                 emojiCounterTv.visibility = VISIBLE
-                // All three are shown first; getResourceAndSet below hides the second and third
-                // again when their type is null, while the first type is never null.
-                kinEmoji0.visibility = VISIBLE
-                kinEmoji1.visibility = VISIBLE
-                kinEmoji2.visibility = VISIBLE
                 nextIconIv.visibility = VISIBLE
 
                 emojiCounterTv.text = model.countToDisplay
 
-                // Selection is set on every call, so a true from an earlier model never carries
-                // over; only the first emoji carries a selection state.
-                if (model.isFirstSelected) {
-                    kinEmoji0.setIsSelected(true)
-                } else {
-                    kinEmoji0.setIsSelected(false)
-                }
-                getResourceAndSet(kinEmoji0, model.firstEmojiTypeAsInt)
-                getResourceAndSet(kinEmoji1, model.secondEmojiTypeAsInt)
-                getResourceAndSet(kinEmoji2, model.thirdEmojiTypeAsInt)
+                // Shows or hides each of the three preview emojis on its own.
+                renderPreviewEmojis(model)
             }
         }
     }
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Renders only the three preview emojis of given [model], within the current limit. Counter and
+     * next icon are not touched, so their visibility survives a change of the limit.
+     */
+    private fun renderPreviewEmojis(model: DisplayModel.Emojis.Filled) {
+        val types = model.getPreviewTypes(previewEmojiLimit)
+
+        // Selection is set on every call, so a true from an earlier model never carries
+        // over; only the first emoji carries a selection state.
+        binding.kinEmoji0.setIsSelected(model.isFirstSelected)
+
+        getResourceAndSet(binding.kinEmoji0, types[0])
+        getResourceAndSet(binding.kinEmoji1, types[1])
+        getResourceAndSet(binding.kinEmoji2, types[2])
+    }
+
+    /**
      * Method responsible for set comment counter text with given string [count].
      */
     fun setCommentCount(count: String) {
@@ -189,6 +206,29 @@
     fun setCommentViewsIsInvisible(isInvisible: Boolean) {
         binding.commentIcon.visibility = if (isInvisible) INVISIBLE else VISIBLE
         binding.commentCounterTv.visibility = if (isInvisible) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Method responsible for limiting how many preview emojis are shown next to the emoji counter.
+     * The limit stays in place for every later [setEmojis] call and is applied at once to the
+     * emojis already displayed. Emoji counter and next icon are not affected.
+     *
+     * @param maxCount Highest number of preview emojis, from 0 (no previews) to
+     * [PREVIEW_EMOJI_SLOT_COUNT], which is the default.
+     * @throws IllegalArgumentException when [maxCount] is outside of that range.
+     */
+    fun setMaxPreviewEmojiCount(maxCount: Int) {
+        require(maxCount in 0..PREVIEW_EMOJI_SLOT_COUNT) {
+            "maxCount must be between 0 and $PREVIEW_EMOJI_SLOT_COUNT, but was $maxCount"
+        }
+
+        previewEmojiLimit = maxCount
+
+        // Without a filled model there are no previews to update; the limit is used later.
+        val emojis = lastEmojis
+        if (emojis is DisplayModel.Emojis.Filled) {
+            renderPreviewEmojis(emojis)
+        }
     }
 
     /**
@@ -202,6 +242,13 @@
         binding.nextIconIv.visibility = if (isInvisible) INVISIBLE else VISIBLE
     }
     //endregion
+
+    companion object {
+        /**
+         * Number of preview emoji views in the layout, which is also the default limit.
+         */
+        const val PREVIEW_EMOJI_SLOT_COUNT = 3
+    }
 
     data class DisplayModel(
         private val commentCount: Int,
@@ -217,7 +264,20 @@
                 val firstEmojiTypeAsInt: Int,
                 val secondEmojiTypeAsInt: Int?,
                 val thirdEmojiTypeAsInt: Int?,
-            ) : Emojis()
+            ) : Emojis() {
+                /**
+                 * Emoji types in display order, always one entry per preview slot. An entry is null
+                 * when the slot has no emoji or lies beyond given [maxCount].
+                 */
+                fun getPreviewTypes(maxCount: Int): List<Int?> {
+                    val types = listOf(
+                        firstEmojiTypeAsInt,
+                        secondEmojiTypeAsInt,
+                        thirdEmojiTypeAsInt,
+                    )
+                    return types.mapIndexed { slot, type -> if (slot < maxCount) type else null }
+                }
+            }
         }
 
         /**
